Logging out is supposed to tell the server to stop sending pushes to this device, but that request is fire-and-forget. If it fails, for example with no network, nothing retries it and the logged-out device keeps receiving the old account's pushes. Logging in or out before `init` has supplied a Context hands a null Context to the push and HTTP calls. A login that happens before the push service has a registration id sends an empty id, which the server reads the same way as a logout. Clearing must survive failures and restarts, and binding must never send an empty id.

Today every push-registration call goes through `uploadRegistrationId`. It builds a request with `HttpClientFactory.createDefaultService(context)`, runs it on the io scheduler and observes on the main thread. The subscriber ignores completion and every response. On error it only shows a toast, and only for `UnknownHostException`. After the request is sent, nothing is remembered either way. For binding this is tolerable, because `init` uploads the current registration id again on every start while a session is restored. For clearing it is not. `logout` sends an empty registration id under the old token once, and then the token is gone from memory and from Preferences. If that one request fails, nothing ever sends it again, and the server keeps the old account bound to this device.

The second weakness is the Context. `login` calls `JPushInterface.getRegistrationID(this.context)` and then `uploadRegistrationId`, and the comment there admits that `this.context` is null without an earlier `init`. `logout` also reaches `createDefaultService(context)` without checking it. Passing null into those calls probably fails, or at best sends nothing useful. `LoginOnlyForPhoneActivity` calls `login` directly, and the existing test resets the singleton through reflection. So a session can be driven without `init` having run.

The third weakness is subtler. The server sees an upload of an empty registration id as the clearing request, since that is exactly what `logout` sends. `JPushInterface.getRegistrationID` probably returns an empty string until the push service has finished registering. In that case `login` sends the same request as `logout` does, and the freshly logged-in device is never bound until the next restart.

My plan is to make clearing durable by queueing it in Preferences. On `logout` the old token is added to a queue stored under a new key. That key does not touch the existing nickname, avatar, auth_token, uid, lastphone or lastphonecode entries, so saved data from earlier versions keeps working. The entry leaves the queue only when a clearing upload for that token completes. `onCompleted` already runs on the main thread, so the dequeue happens there, and only when the uploaded registration id is empty. `onError` keeps the toast and leaves the entry in place. Rx never calls `onCompleted` after `onError`, so a failed upload cannot dequeue by accident. `init` gets the Context and then first resends everything still queued.

I considered a single pending slot holding one token and one id. It breaks in a plausible sequence: log out of A offline, log into B, log out of B offline. The second logout would overwrite A's clearing and A would stay bound forever. So the queue holds several tokens. I keep it as one string joined with newlines, written with `TextUtils.join` and read back with `split`. That uses only what `Preferences` already offers, `getString` and `putString`, instead of a new serialisation library. Auth tokens should not contain newlines. Loading skips empty entries and duplicates, so a stray separator or a repeated logout cannot grow the list.

I also considered retrying failed bind uploads through the same queue. It is not needed. Every `init` with a restored session binds again anyway, and keeping the bind outside the queue means the queue has exactly one meaning: tokens whose binding still has to be removed.

There is one ordering hazard. A token can be queued for clearing and then become the current session's token again, if the server hands out the same token on a new login. A late clearing upload would then erase the fresh binding. `login` therefore drops its own token from the queue before binding. The flush in `init` skips and dequeues an entry that equals the current session's token instead of sending it. Two in-flight requests, a clearing already sent and a bind sent right after, can still reach the server in either order. I cannot fix that here, but it needs the same token to come back within seconds.

For the Context, `logout` always queues the token, and sends only when `context` is non-null. Otherwise the token waits for `init`, which sends it. `login` binds only when `context` is non-null. If it is null, `init` runs later, sees `isLoggedIn()` and binds then. That is why the comment saying only a restored session uploads in `init` becomes false and has to be rewritten. The header comment also needs rewriting: it says registration uploads and login depend on `init` running first, and it describes the push calls as simple sends.

For the empty id, binding goes through one private helper. It returns early when there is no Context, no logged-in account, or an empty registration id, so a bind can never look like a clearing. To give the device a way to be bound once the push service does produce an id, I add a public `onRegistrationIdReceived(String)`. The app's push receiver can call it, and it feeds the same helper. No existing caller has to change. Every current public method keeps its signature and its return values.

Two examples. First, a user logs out while offline with token "t1". Today `onError` shows "无网络连接，请检查网络", nothing else happens, and after a restart there is no trace of "t1". The server still pushes to the device. With the new code, "t1" sits in the queue, the same toast shows, and the next `init` sends an empty id under "t1" again. When that upload completes, the queue string becomes empty.

Second, a fresh process calls `login` with token "t2" before `init`. Today `getRegistrationID(null)` is reached. Now `login` only sets the session in memory, writes Preferences, posts `LoginEvent(true)`, removes "t2" from the queue and stops. `init` later binds "t2" with the real id, provided it is non-empty. A login where the push service returns "" now sends nothing, instead of sending a clearing request under "t2".

`addPendingUnbind` ignores empty tokens. `logout` keeps its `token != null` test, so an account with an empty token still uploads as before when a Context exists; it just is not queued. `flushPendingUnbinds` reads the queue once and then calls upload or remove per entry. Those calls rewrite Preferences but do not disturb the list being iterated. Completions arrive later on the main thread, so they do not touch the loop either. If `init` runs twice, queued clearings are sent twice, which is harmless because each completion just removes an entry that may already be gone.

A test should pin down the following. `logout` with a null Context leaves the token in the queue and makes no HTTP call. `init` then uploads an empty id for that token. A completed clearing upload removes exactly that token and leaves others queued. A failed one keeps it. `login` with a token already in the queue removes it. `login` or `onRegistrationIdReceived` with an empty id makes no upload. `login` before `init` does not throw, and `init` then binds the session.

@@ -2,10 +2,11 @@
  * Keeps the app's single login session in memory and mirrors it to Preferences. getInstance builds
  * the one instance on first use, restoring a session when a non-empty auth_token is stored and
  * wiping the stored fields otherwise. login and logout rewrite those fields, post LoginEvent and
- * send the push registration id to the server; account details, phone and area code live
- * separately in accountInfo, which setters persist and announce with UserInfoEvent or
- * ChangePhoneEvent. init must run first to give the instance the Context that registration uploads
- * and login depend on.
+ * bind or clear the push registration id on the server; a clearing upload is remembered in
+ * Preferences until it completes, so init sends it again after a failure or a restart. Account
+ * details, phone and area code live separately in accountInfo, which setters persist and announce
+ * with UserInfoEvent or ChangePhoneEvent. Registration uploads need the Context that init supplies;
+ * login and logout before init leave them for init to send instead.
  */
 package com.lorlarix.beegarden.session;
 
@@ -57,6 +58,12 @@
     private static AccountManager instance;
     private Context context;
     private List<ShopModel> shops = new ArrayList<>();
+    /**
+     * Preferences key of the tokens whose push registration still has to be cleared on the server,
+     * joined by newlines. A token is queued on logout and dropped once its clearing upload
+     * completes.
+     */
+    private static final String KEY_PENDING_UNBIND = "pending_unbind_tokens";
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -88,15 +95,18 @@
         return instance;
     }
 
-    private void uploadRegistrationId(String authToken, String registrationId) {
+    private void uploadRegistrationId(final String authToken, final String registrationId) {
         PushLogger.debug("RegistrationId", registrationId);
         // The request runs on the io scheduler and results come back on the main thread; only a
-        // missing host shows a toast, while other errors and all responses are ignored.
+        // missing host shows a toast. A completed clearing upload (empty registration id) drops
+        // its token from the pending queue, while errors leave it queued for the next init.
         HttpClientFactory.createDefaultService(context).updateRegistrationId(authToken, registrationId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (TextUtils.isEmpty(registrationId)) {
+                            removePendingUnbind(authToken);
+                        }
                     }
 
                     @Override
@@ -111,6 +121,60 @@
 
                     }
                 });
+    }
+
+    private List<String> loadPendingUnbinds() {
+        // Empty entries and duplicates are skipped, so a stray separator or a repeated logout
+        // cannot grow the queue.
+        List<String> tokens = new ArrayList<>();
+        String stored = Preferences.getString(KEY_PENDING_UNBIND);
+        if (TextUtils.isEmpty(stored)) {
+            return tokens;
+        }
+        for (String token : stored.split("\n")) {
+            if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private void savePendingUnbinds(List<String> tokens) {
+        Preferences.putString(KEY_PENDING_UNBIND, TextUtils.join("\n", tokens));
+    }
+
+    private void addPendingUnbind(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        List<String> tokens = loadPendingUnbinds();
+        if (!tokens.contains(token)) {
+            tokens.add(token);
+            savePendingUnbinds(tokens);
+        }
+    }
+
+    private void removePendingUnbind(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        List<String> tokens = loadPendingUnbinds();
+        if (tokens.remove(token)) {
+            savePendingUnbinds(tokens);
+        }
+    }
+
+    private void flushPendingUnbinds() {
+        // A queued token that is the current session's token again must not be cleared, or the
+        // fresh binding would be undone; it is simply dropped from the queue.
+        String currentToken = isLoggedIn() && account != null ? account.auth_token : null;
+        for (String token : loadPendingUnbinds()) {
+            if (token.equals(currentToken)) {
+                removePendingUnbind(token);
+            } else {
+                uploadRegistrationId(token, "");
+            }
+        }
     }
 
     public void setAccountInfo(AccountInfoModel accountInfo) {
@@ -153,11 +217,26 @@
 
     public void init(Context context) {
         this.context = context;
-        // Only a restored session uploads here; login does its own upload.
+        // Clearing uploads that failed earlier, or that were queued before a Context existed, are
+        // sent again first.
+        flushPendingUnbinds();
+        // A restored session, or a login made before init, is bound here; a login after init does
+        // its own upload.
         if (isLoggedIn()) {
-            String registrationId = JPushInterface.getRegistrationID(this.context);
-            uploadRegistrationId(account.auth_token, registrationId);
-        }
+            bindRegistrationId(JPushInterface.getRegistrationID(this.context));
+        }
+    }
+
+    private void bindRegistrationId(String registrationId) {
+        // Without a Context nothing can be sent yet; init binds the session once it runs.
+        if (context == null || !isLoggedIn() || account == null) {
+            return;
+        }
+        // An empty id would be read by the server as clearing the binding, as logout sends it.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        uploadRegistrationId(account.auth_token, registrationId);
     }
 
     public AccountModel getAccount() {
@@ -186,9 +265,13 @@
         accountInfo = null;
         EventBus.getDefault().post(new LoginEvent(false));
         if (token != null) {
-            // An empty registration id is sent under the old token; this is skipped when there was
-            // no account.
-            uploadRegistrationId(token, "");
+            // The old token is queued before an empty registration id is sent under it, so a failed
+            // upload, or one held back because init has not run yet, is sent by the next init. This
+            // is skipped when there was no account.
+            addPendingUnbind(token);
+            if (context != null) {
+                uploadRegistrationId(token, "");
+            }
         }
     }
 
@@ -203,9 +286,22 @@
         this.account = account;
         accountInfo = null;
         EventBus.getDefault().post(new LoginEvent(true));
-        // Uses the context stored by init; without an earlier init call it is null here.
-        String registrationId = JPushInterface.getRegistrationID(this.context);
-        uploadRegistrationId(this.account.auth_token, registrationId);
+        // A clearing upload still queued for this same token would undo the new binding.
+        removePendingUnbind(this.account.auth_token);
+        // Uses the context stored by init; without an earlier init call there is none yet and init
+        // binds the session when it runs.
+        if (this.context != null) {
+            bindRegistrationId(JPushInterface.getRegistrationID(this.context));
+        }
+    }
+
+    /**
+     * Binds the current session to a push registration id that became available after login or
+     * init, for example when the push receiver reports that registration finished. Does nothing
+     * while logged out, before init, or for an empty id.
+     */
+    public void onRegistrationIdReceived(String registrationId) {
+        bindRegistrationId(registrationId);
     }
 
     public void setShops(List<ShopModel> shops) {
